TryStat can only compute statistics on a file where every line is one bare integer. As soon as lines hold several columns, such as an identifier followed by a value, the first line stops the load, so users must cut the column out beforehand.

Add a `-c` option giving the column to read, counted from one, with columns separated by white space and the number written as `-c 2` or `-c2`. A line without that column ends the load, and a missing or invalid number is a command line error. The letter c, ignored until now, thus becomes meaningful. Runs without `-c` must behave as today.

The load loop hands each line straight to Integer.parseInt and counts the result. That is strict: the text has to be an integer from its first character to its last, and the comment above the call says that the first bad line ends the load. For a file made only of numbers this is what one wants, and it catches a damaged file early.

The trouble starts with ordinary tabular data. Take the line "12 3", where 12 is an identifier and 3 is the measured value. Integer.parseInt receives "12 3" as a whole and throws a NumberFormatException, so nothing after that line is read. The program has no means of being told that the 3 is the interesting part.

I want that choice to come from the command line, because only the user knows which column matters. The single-letter switch that handles v is the natural home for it, and c for column is free: it falls into the default branch today, which does nothing. With `-c 2`, the line "12 3" is split into "12" and "3", the second field goes to Integer.parseInt, and the value counted is 3.

I considered guessing instead, for example by taking the last integer on the line or by accepting every integer found. Both would change what a malformed line means for people who never asked for columns, and would silently turn a broken file into plausible statistics. An explicit option keeps the strict reading as the default and makes the looser one a deliberate act.

For the default I keep a value of zero in the new column field, named WHOLE_LINE, and the selection method returns the line untouched in that case. Integer.parseInt then sees exactly the string it sees today, including any stray blank, so "7 " still fails without the option. I do not want to trim in that path, however harmless it looks, since it would change which files are accepted.

There is a known check to respect here: ProgramsTest runs TryStat on a file with the lines 3, 1, 3, 7, 1, 3 and expects a size of 3, a total of 6 and a mean of 3.0. That run passes no option, so it takes the whole-line path and should give the same figures.

When a column is chosen, I trim the line and split it on runs of white space. Trimming matters because a leading blank would otherwise produce an empty first field and shift every column by one. With it, "  12\t3" gives the same two fields as "12 3". Tabs and several spaces in a row therefore need no special handling. Other separators such as commas are a different request, and I leave them out.

A line that is too short needs a decision. With `-c 2`, the line "12" has no second field, and indexing blindly would raise an array exception that tells the user little. I throw a NumberFormatException whose text is: no column 2 in "12". It is the same type that Integer.parseInt already throws for a bad line, so it should reach the same handling and end the load in the same way; skipping the line quietly would make the total misleading.

A blank line is the subtle case. Splitting an empty string yields one empty field rather than none, so with `-c 1` a length check alone would pass it on. I test for an empty field as well, so the message says that the column is missing. Because the line is trimmed first, an empty field can only come from a blank line.

On the command line, I accept the number either attached, as in `-c2`, or as the following argument, as in `-c 2`. The method takes whatever remains of the current argument after the letter, and if nothing remains it consumes the next argument. It then moves p to the end of curarg so that the digits are not examined as option letters. This also allows `-vc 2`, while anything after c in the same argument belongs to the number, so `-cv` is an error.

The number itself has to be an integer of at least one. Text such as "x", a zero, a negative or a value too large for an int all end with the same message, which quotes what was given, and an absent number gets its own message. Rejecting zero also means that the user can never reach the internal whole-line value by accident. In each of these cases err is incremented, and parseArg already returns whether err is zero, so a bad number fails the parsing even when a file name follows it.

One compatibility point deserves attention. Because an unknown letter is ignored, somebody could have been passing `-c` to no effect. With the option in place, `-c st.txt` takes st.txt as the number and is refused. I think that is acceptable, since a letter that did nothing had no reason to be there, but it is the one visible change for existing command lines and it has to be stated.

The surroundings need small adjustments too. The class comment should carry the usage, as the option is otherwise hard to discover, and the comment in the load loop has to stop saying that a line is always a single integer. In verbose mode I also print the chosen column after the running message, only when there is one, so that the existing verbose output of a plain run is unchanged.

For tests, the most useful one takes the six known values as a second column behind some word, runs with `-c 2`, and expects the same size, total and mean as the plain file. Next to it I would pin `-c2`, a line with leading blanks, a line that lacks the column, and the refusals of `-c 0`, `-c x` and a trailing `-c` with nothing after it. A last case should confirm that a two-column file without the option is still rejected, since that strictness is what the default promises.

@@ -6,6 +6,12 @@
 import org.telnodex.tools.TryProg;
 
 /** Test Statistics computation
+* <p>
+* Usage : TryStat [-dv] [-c column] file
+* <p>
+* Without -c, each line of the file must be a single integer.
+* With -c, each line is split on white space and only the given column,
+* counting from one, is read; it must hold an integer on every line.
 */
 
 class TryStat extends TryProg
@@ -33,7 +39,12 @@
 // Data
 ////////////////////
 	
+	/** value of column when lines are not split */
+	private static final int WHOLE_LINE = 0;
+
 	private String filename;
+	// Column to read on each line, counting from one, or WHOLE_LINE.
+	private int column = WHOLE_LINE;
 	private ValueCountSet set = new ValueCountSet("Statistics");
 
 ////////////////////
@@ -54,7 +65,11 @@
 	public boolean run()
 	{
 		if (ToolBox.verbose)
+		{
 			System.err.println("Running TryStat on "+filename+" ...");
+			if (column != WHOLE_LINE)
+				System.err.println("Reading column "+column+" ...");
+		}
 		
 		if (!load())
 		{
@@ -81,9 +96,9 @@
 			{
 				while ((line = in.getNextLine()) != null)
 				{
-					// Each line must be a single integer; the first bad line ends the load and n
-					// gives its index counting from zero.
-					set.count(Integer.parseInt(line));
+					// Each line must give one integer, alone or in the chosen column; the first
+					// bad line ends the load and n gives its index counting from zero.
+					set.count(Integer.parseInt(getField(line)));
 					n++;
 				}
 			}
@@ -104,6 +119,53 @@
 		return true;
 	}
 	
+/** select the text to count in a line
+* @param line is a line of the dataset
+* @return the whole line, or the chosen column when there is one
+*/
+	private String getField(String line)
+	{
+		if (column == WHOLE_LINE)
+			return line;
+
+		String field[] = line.trim().split("\\s+");
+
+		// A blank line gives one empty field, which is not a column.
+		if (column > field.length || field[column-1].length() == 0)
+			throw new NumberFormatException("no column "+column+" in \""+line+"\"");
+		return field[column-1];
+	}
+
+/** read the column number given on the command line
+* @param s is the text of the number, empty when it is missing
+* @return false if this is not a valid column number
+*/
+	private boolean parseColumn(String s)
+	{
+		int c = 0;
+
+		if (s.length() == 0)
+		{
+			System.err.println("Column number missing after -c !");
+			return false;
+		}
+		try
+		{
+			c = Integer.parseInt(s);
+		}
+		catch(NumberFormatException e)
+		{
+			// c stays at zero and is refused below.
+		}
+		if (c < 1)
+		{
+			System.err.println("Bad column number : "+s+" !");
+			return false;
+		}
+		column = c;
+		return true;
+	}
+
 /** argument parser for main routine
 * @param a command line (or equivalent string array)
 * @return a boolean signal for failure
@@ -127,6 +189,15 @@
 				case 'v':
 					ToolBox.verbose = true;
 					break;
+				case 'c':
+					// The number is the rest of this argument or, if nothing is left, the next one.
+					String num = curarg.substring(p+1);
+					if (num.length() == 0 && i < a.length)
+						num = a[i++];
+					if (!parseColumn(num))
+						err++;
+					p = curarg.length();
+					break;
 				default:
 					break;
 				}
@@ -137,6 +208,7 @@
 			filename = a[i];
 		else
 			return false;
+		// A bad column number fails the parsing even when a file is given.
 		return (err == 0);
 	}
 }
